Enemy events that are deferred never reliably start. The deferred task calls back into the original method, but that call goes through the same interception again. Whether the event actually runs then depends on the spawn queue happening to decline the second request. If the queue accepts it, the task reports that nothing started, no cooldown is set, the tick counter is not reset, and the same event is queued again.

The call made by the deferred task should run the original event logic directly. Grace suppression should still apply, and direct calls should keep being deferred as they are today.

Today the injected handler at the head of tryEventForPlayer does three things. If EarlyBanditGrace is active for the level's day time, it cancels with false. Otherwise it offers a task to SpawnWorkQueue.defer under the key "enemy:" + uuid + ":" + event id. If the queue takes the work, it cancels with false; if the queue declines, it returns and the original body runs. The queued task later re-checks that the player is still present, still in the same level and not on cooldown, and then calls EnemyEventAccess.afterfall$attempt. That call probably invokes tryEventForPlayer itself, which is why the header comment says it passes through this same handler.

That re-entry is the bug. The handler cannot tell the call from the task apart from an ordinary call from the event manager. So it tries to defer again, with the same key, the same dimension and the player's current coordinates. The header comment states the result: the original body only runs when defer declines. Nothing in this handler makes defer decline for a call coming from a running task. That depends entirely on how the queue is built, and it has to be checked there. If the queue accepts, the inner call cancels with false and started is false. The task then skips triggerCooldown and resetTickCounterForPlayer and returns false. Meanwhile a fresh task for the same player and event now sits in the queue, and it will loop the same way when it runs.

Take an example with grace inactive and a queue that accepts everything. The event manager calls tryEventForPlayer for a player in the overworld. The outer call queues task A and returns false. When A runs, the player is still there and off cooldown, so A calls afterfall$attempt. The handler queues task B under the same key and returns false. A reports false, no cooldown starts, and B repeats the cycle. The event never spawns, and the queue keeps carrying work for it. After the fix, the same sequence gives a different result. When A calls afterfall$attempt, the handler sees that a deferred task is calling in and returns without cancelling. The original body runs and its real boolean comes back to A. If that value is true, A triggers the cooldown and resets the counter, as the task already intends.

I mark the call with a thread-local flag on the mixin class. It is a private static @Unique ThreadLocal<Boolean> that starts as false. The task sets it right before afterfall$attempt and restores the previous value in a finally block. This way an exception from the event code cannot leave the thread stuck in pass-through mode, and any unexpected nesting leaves the flag as it found it. A thread-local fits because the task runs on whatever thread drains the queue, probably the server thread. A plain static boolean would be shared state, easy to leave set by mistake. It would also wrongly cover other callers if work ever ran elsewhere.

Another option is to make the task skip the handler by calling some other entry point, but the only route to the original body here is the accessor, and it goes through the injected head. Asking the queue to refuse keys it is currently running would couple this mixin to the queue's internals. It would also still work only by accident of ordering. Checking the key inside the handler is no better, since the handler only knows the arguments, and a legitimate new attempt from the event manager uses exactly the same key. The flag is the one signal that truly separates the two kinds of call.

I put the pass-through check after the grace check, not before it. Grace is judged from day time and only ends as time moves on, so a task that runs later will almost never meet active grace when the original call did not. Keeping the order still means grace is the first rule for every call, re-entrant or not. A re-entrant call during grace then cancels with false, exactly as it does today.

The task keeps its own checks for removal, level change and cooldown, and it still handles the cooldown and tick counter itself. The outer handler still cancels with false whenever the queue accepts, and still lets the original run when the queue declines. For callers of tryEventForPlayer from outside a deferred task, nothing changes. The header comment currently describes the old dependency on defer declining, so I rewrite its last sentences to say how the re-entrant call is recognised. I also comment the new field and check in the file's style. Using @Unique needs one new import from the Mixin library the file already uses.

A test should use a queue that accepts every deferral and runs tasks when asked. It should check that one call followed by draining the queue runs the original body exactly once, that a started event leaves the player on cooldown with the counter reset, and that no second task remains queued. It should also check that an exception thrown from the original body during the task leaves the flag false. After that, a direct call must be deferred again and not run inline. Finally, during grace the handler must still return false without queuing, whether or not the flag is set.

@@ -3,7 +3,9 @@
  * during EarlyBanditGrace or handed to SpawnWorkQueue instead of running at once. A deferred task
  * later re-checks the player and calls the original through EnemyEventAccess. On success, the task
  * triggers the cooldown and resets the player's tick counter itself. That re-entrant call passes
- * through this same handler, so the original body only runs when grace is inactive and defer
+ * through this same handler; it is marked for the current thread while it runs, so the handler
+ * still applies grace but then lets the original body run instead of deferring the work again.
+ * Calls from anywhere else reach the original body only when grace is inactive and defer
  * declines the work.
  */
 package com.ixrefen.compat.mixin;
@@ -18,12 +20,19 @@
 import net.nekoyuni.SimpleEnemyMod.world.data.EventProbabilityData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = DynamicEventManager.class, remap = false)
 public abstract class EnemyEventQueueMixin {
+
+    // Set on the current thread while a deferred task calls the original method, so the
+    // re-entrant pass through this handler runs the original body rather than queuing again.
+    @Unique
+    private static final ThreadLocal<Boolean> afterfall$running =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @Inject(method = "tryEventForPlayer("
             + "Lnet/minecraft/server/level/ServerLevel;"
@@ -43,6 +52,11 @@
             return;
         }
 
+        // The deferred task is calling back in: run the original body now, without deferring.
+        if (afterfall$running.get()) {
+            return;
+        }
+
         String uuid = player.m_20148_().toString();
         // The queue key joins the player id and event id, as in "enemy:" + id + ":" + event id,
         // and is sent with the dimension id string and the player's m_20185_ and m_20189_ values
@@ -59,8 +73,15 @@
                             .isOnCooldown(player)) {
                         return false;
                     }
-                    boolean started = EnemyEventAccess.afterfall$attempt(
-                            level, worldData, event, player);
+                    boolean started;
+                    Boolean previous = afterfall$running.get();
+                    afterfall$running.set(Boolean.TRUE);
+                    try {
+                        started = EnemyEventAccess.afterfall$attempt(
+                                level, worldData, event, player);
+                    } finally {
+                        afterfall$running.set(previous);
+                    }
                     // Cooldown and tick counter are updated here only when the event actually
                     // started.
                     if (started) {
